The shared helpers can read whole numbers leniently, but nothing handles decimal amounts. Prices, weights and quantities kept as text come back as things like "2.50", "1,234.5" or " 3.000 ". parseIntOrDefault turns these into its default, and nothing turns them into a tidy display string either, so each screen has to parse and format them itself. We want a lenient decimal reader that follows the same empty rules as the int reader, and a formatter that rounds to an app-wide number of places and drops trailing zeros.

Today the class offers exactly one lenient numeric reader, parseIntOrDefault. It falls back to the default for null, blank or "null" input through isEmpty. Otherwise it trims and hands the text to Integer.parseInt, and any failure also gives the default. Its own comment says "4.2" yields the default. That is right for ids and sort orders, but it leaves no shared way to read a decimal value. The order scanning code already feeds map values through toSafeString and parseIntOrDefault, and amounts read from the same maps probably need the same leniency with a fraction allowed.

I want two things, and both sit next to the existing helpers. The first is a reader that takes an arbitrary object and returns a decimal or a default. The second is a formatter that turns such a value into display text: rounded to a configurable number of places, no trailing zeros and no exponent notation.

I base the reader on BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "1d". None of those is a plausible amount, and all of them would slip through a lenient reader. The BigDecimal string constructor rejects them with NumberFormatException, while it still accepts ".5", "+5" and "1e3". It also keeps the exact digits, so rounding "1.005" half-up to two places really gives "1.01". Going through a double would give "1.00", because 1.005 is stored just below itself. So parseDecimalOrDefault returns a BigDecimal, and parseDoubleOrDefault is a thin layer on top for callers that only need a double.

parseDoubleOrDefault asks for null as the inner default and turns null into its own default. A very large value such as "1e400" parses as a BigDecimal but becomes Infinity as a double, so I treat an infinite result as unparseable and return the default there too. That keeps the rule that this family never hands back NaN or infinity.

Both readers share a private normalizeNumberText. It first applies isEmpty, so the empty rules match parseIntOrDefault exactly: null, "", " " and " NULL " all count as empty. It then trims and drops "," grouping separators, because amounts typed or exported with thousands separators are common. If nothing is left, as with ",,,", it returns null, and the caller takes the default. I deliberately do not route parseIntOrDefault through this helper. Its documented behaviour, " 42 " to 42 and anything else to the default, is relied on by callers, so "1,200" keeps giving the default for ints.

For example, " 1,234.50 " gives the default under parseIntOrDefault today, and there is no other helper to try. Under the new reader it normalizes to "1234.50" and parses to 1234.50, and parseDoubleOrDefault gives 1234.5. "12abc" still gives the default in every reader.

The formatter comes in two forms. formatDecimal(Object, int) takes an explicit scale. formatDecimal(Object) uses a new public static decimalScale setting, set to 2. It sits with productSort and customerSort at the top of the class, because those public static fields are how the app already keeps global preferences here. A settings screen can then change it the same way it changes the sort fields. The one-argument form is not a generic convenience overload. It exists so that every screen picks up the same setting.

formatDecimal parses through parseDecimalOrDefault with a null default. For empty or non-numeric input it returns whatever toSafeString returns for the value. Empty input therefore becomes "", and text like "n/a" comes back unchanged, so a label shows what was stored rather than a made-up zero. A negative scale is clamped to 0. BigDecimal would accept it and round to tens or hundreds, and that is not what a "decimal places" setting means. The value is then rounded with RoundingMode.HALF_UP, trailing zeros are stripped, and the result goes through toPlainString. That matters for whole numbers: "1200" at scale 2 is 1200.00, stripping gives 1.2E+3, and toPlainString turns it back into "1200".

Zero needs care. Some BigDecimal implementations leave a zero with a positive scale unchanged in stripTrailingZeros, so "0.00" would stay "0.00". Anything that rounds to zero, including "-0.001" at two places, therefore returns "0" directly by checking signum. Two more examples: "2.50" gives "2.5" and "3.000" gives "3".

Supporting changes follow from this. BigDecimal and RoundingMode need imports from java.math, placed between the java.io and java.net imports. The header comment lists what the class offers and says that isEmpty underpins parseIntOrDefault and toSafeString. Both statements become incomplete, so I rewrite the header to mention decimal parsing and formatting and the new users of isEmpty. Nothing else in the class changes: no existing method, field value or text.

A test should pin down several things. The empty cases (null, "", " null ") must give the default or "". Grouping must work, with "1,234.5" read as 1234.5. "NaN", "Infinity" and "1d" must be rejected. "1e400" must give the default for the double reader. For the formatter, "1.005" at scale 2 must give "1.01", "1200" must give "1200", "0.000" and "-0.001" must give "0", a negative scale must behave as 0, and the one-argument form must follow changes to decimalScale. A regression check should confirm that parseIntOrDefault still returns its default for "4.2" and "1,200".

@@ -1,9 +1,11 @@
 /*
- * Shared static settings and helpers. These include lenient int parsing and empty checks for
+ * Shared static settings and helpers. These include lenient int and decimal parsing, plain
+ * formatting of decimal amounts to a configurable number of places, and empty checks for
  * arbitrary objects, whole-day differences between dates, and the app's version name. They also
  * include a device identifier built from the Android ID and Wi-Fi MAC, and decoding of hex strings
- * through a repeating byte mask followed by URL decoding. isEmpty underpins parseIntOrDefault and
- * toSafeString, and decodeHexString reads the shared xorKey field.
+ * through a repeating byte mask followed by URL decoding. isEmpty underpins parseIntOrDefault,
+ * the decimal parsing and formatting helpers and toSafeString, and decodeHexString reads the
+ * shared xorKey field.
  */
 package com.ralletor.kypd.utils;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,10 @@
 public class Logic {
     public static int productSort = 2;
     public static int customerSort = 0;
+    /**
+     * Number of decimal places formatDecimal keeps when no scale is given.
+     */
+    public static int decimalScale = 2;
     /**
      * Returns defaultValue for null, blank or "null" input, and for anything that does not parse
      * as an int after trimming. For example, " 42 " gives 42 and "4.2" gives defaultValue.
@@ -38,6 +46,31 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+    /**
+     * Returns defaultValue for null, blank or "null" input, and for anything that is not a plain
+     * decimal number after trimming and dropping "," grouping separators. For example, " 1,234.50 "
+     * gives 1234.50 and "12abc" gives defaultValue. Unlike Double.parseDouble, "NaN", "Infinity"
+     * and suffixes such as "1d" are rejected.
+     */
+    public static BigDecimal parseDecimalOrDefault(Object objVal, BigDecimal defaultValue) {
+        String str = normalizeNumberText(objVal);
+        if (str == null) return defaultValue;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Same rules as parseDecimalOrDefault, returned as a double. For example, "4.2" gives 4.2 where
+     * parseIntOrDefault would give its default. Values too large for a double also give defaultValue.
+     */
+    public static double parseDoubleOrDefault(Object objVal, double defaultValue) {
+        BigDecimal value = parseDecimalOrDefault(objVal, null);
+        if (value == null) return defaultValue;
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? defaultValue : result;
     }
     public static String tag = "kypd";
     /**
@@ -67,6 +100,28 @@
     public static String appKey = "61833704";
     public static int expireDays = 30;
     /**
+     * Formats value with decimalScale places; see formatDecimal(Object, int).
+     */
+    public static String formatDecimal(Object value) {
+        return formatDecimal(value, decimalScale);
+    }
+    /**
+     * Rounds value half-up to at most scale decimal places and drops trailing zeros, without
+     * exponent notation. Empty input gives "", and text that is not a number is returned as
+     * toSafeString would return it. A negative scale counts as 0. For example, "2.50" gives "2.5",
+     * "3.000" gives "3" and, with scale 2, "1.005" gives "1.01".
+     */
+    public static String formatDecimal(Object value, int scale) {
+        BigDecimal number = parseDecimalOrDefault(value, null);
+        if (number == null) return toSafeString(value);
+        if (scale < 0) scale = 0;
+        BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+        // Some BigDecimal versions leave zero as "0.00" after stripTrailingZeros, so zero is
+        // returned directly.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+    /**
      * 如果键值为空字符串返回空字符串，其他情况正常返回
      * @param value
      * @return
@@ -91,6 +146,15 @@
         // " Null " also counts as empty.
         if (str == null || "".equals(str.trim()) || "null".equals(str.trim().toLowerCase())) return true;
         return false;
+    }
+    /**
+     * Trims the value and drops "," grouping separators, returning null when isEmpty holds or
+     * nothing is left.
+     */
+    private static String normalizeNumberText(Object objVal) {
+        if (isEmpty(objVal)) return null;
+        String str = String.valueOf(objVal).trim().replace(",", "");
+        return str.length() == 0 ? null : str;
     }
     public static String prefix = "kypd";
     public static String getVersionName(Context context) {
